When changing a member's avatar has no effect, the screen leaves no trace of why: a missing photo, a missing upload result and a result that cannot be applied are all skipped silently. Make each case diagnosable from the device log, without exposing photo paths or URLs, and keep behaviour unchanged.

The avatar flow has two quiet ends. uploadPhoto returns without a word when the picker hands back a null or empty list, and otherwise passes the cut path of the first item to uploadWeightUserPhoto without checking whether it holds anything. On the way back, the observer returns on null upload data, and skips the avatar when either mUserInfoEntity is null or the file URL is empty. From the outside all of these look alike: the old picture stays. Nothing in these lines says which one happened.

I add warnings at exactly those points, using the platform Log class and a class tag. For the combined condition in the observer I keep the single if and give it an else, because both causes can hold at once, and splitting it into two early returns would report only the first. The message therefore carries hasUserInfo and hasFileUrl side by side, plus the add or edit mode, since the entity is probably obtained differently in each. I log only flags: a local path or an avatar URL belongs to the user's photo and should not land in the log.

Take upload data whose file URL is "" while the entity exists in add mode. Today the condition is false and nothing happens. Afterwards the avatar is still left alone, but the log reads "Avatar upload result ignored: hasUserInfo=true, hasFileUrl=false, isAddWeightUser=true". With a non-empty URL and an entity, setAvatar and loadUserAvatar run as before and no warning appears.

An empty cut path deserves care. It probably means the crop produced no file, but I cannot be sure how the view model treats it, so I warn and still make the same call rather than turn a diagnostic into a behaviour change. Null upload data is probably a failed upload, so the message states only that there was no data, plus the add or edit mode. A test should pin down that an empty list starts no upload, that an empty cut path still reaches uploadWeightUserPhoto, and that an ignored result leaves the entity's avatar as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 
 public class WeightUserInfoActivity extends BaseVmActivity<ActivityWeightUserInfoBinding, WeightUserInfoVm> {
 
+    private static final String TAG = "WeightUserInfoActivity";
+
     /**
      * Working copy of the member being edited. A new empty entity is used in add mode; in edit
      * mode it comes from the intent. Every dialog callback mutates it, and nothing is sent to the
@@ -149,14 +152,20 @@
         // is persisted later, when the bottom button sends the entity to add or update.
         mViewModel.getUploadPicLiveData().observe(this, uploadData -> {
             if (uploadData == null) {
+                Log.w(TAG, "Avatar upload result ignored: no upload data, isAddWeightUser=" + mIsAddWeightUser);
                 return;
             }
 
             String filePath = uploadData.getFileUrl();
-            // An empty URL or a missing entity is ignored, so the old avatar stays.
+            // An empty URL or a missing entity is ignored, so the old avatar stays. The log only
+            // says which of the two was missing, never the URL itself.
             if (mUserInfoEntity != null && !TextUtils.isEmpty(filePath)) {
                 mUserInfoEntity.setAvatar(filePath);
                 loadUserAvatar(filePath);
+            } else {
+                Log.w(TAG, "Avatar upload result ignored: hasUserInfo=" + (mUserInfoEntity != null)
+                        + ", hasFileUrl=" + !TextUtils.isEmpty(filePath)
+                        + ", isAddWeightUser=" + mIsAddWeightUser);
             }
         });
     }
@@ -433,11 +442,16 @@
 
     private void uploadPhoto(List<LocalMedia> result) {
         if (result == null || result.isEmpty()) {
+            Log.w(TAG, "Avatar upload not started: picker returned no photo");
             return;
         }
         // Only the first result is used, since selection is single and the cropped file is the one
         // to upload.
         String photoPath = result.get(0).getCutPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            // Still handed to the view model; the warning only explains a likely failed upload.
+            Log.w(TAG, "Avatar photo has no cut path, isCut=" + result.get(0).isCut());
+        }
         mViewModel.uploadWeightUserPhoto(photoPath);
     }
 
